A pay request whose amount rounds to zero fen or less, is not a number, or is too large for the channel's integer money field is still handed to the channel SDK. A huge amount can even be narrowed into a wrong or negative sum. Such orders should be refused before the SDK is called, and the game should get an ordinary pay-failure notice for that order instead.

Today `pay` stores the order id and `OrderInfo` and then builds the channel's `PayInfo`. The price goes in through `setMoney((int) Math.round(orderInfo.getAmount() * 100.0))`. `Math.round` on a double returns a long, and the cast to int keeps only the low 32 bits. Nothing checks the result before `SuQuSDK.pay` runs. An amount of 0.004 rounds to 0 fen, so the SDK is asked to collect nothing. An amount of 3e7 becomes 3000000000 fen, and the cast turns that into -1294967296. A NaN amount becomes 0. In each case the channel gets a request that cannot be right, and the game only learns of it if the SDK happens to call back with a failure.

I want the conversion to fen to happen once, in a small static helper that returns the full long. `pay` can then test the range before anything is narrowed. An order is accepted only when the value lies between 1 and `Integer.MAX_VALUE`. Otherwise `pay` logs the problem, calls `payFailed("订单金额无效")` and returns. `setMoney` then takes `(int) money`, which is safe once the range test has passed. I put the check after the two field assignments and before the try block. That way `payFailed(String)` reads the new order's `getCpOrderID()` and reports the failure against the right game order. It also keeps the existing rule that the fields describe the latest pay call that got past the null check.

I considered throwing inside the try block so the existing catch turns it into a failure. That would send an expected validation outcome to `ExCollector.reportError` as if it were a crash. It would also reach the notifier with an exception message rather than a plain failure text. A direct `payFailed` call with a fixed message matches how the null-order case is already handled a few lines above.

Edge cases follow from `Math.round`. NaN gives 0, and positive or negative infinity saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE`, so every one of them falls outside the accepted range. A negative amount rounds to zero or below and is refused. The largest accepted amount is 21474836.47, which gives exactly `Integer.MAX_VALUE` fen. The rounding itself is unchanged, so 19.99 still becomes 1999 and 6.0 still becomes 600. A rejected order skips `CheckGameRoleInfo.setGameRoleInfo`, which seems right because no payment starts. The caller that pays `order(6.0)` with a null role still ends in the exception path as before, and `getOrderId` still returns "sdk-2" afterwards.

A test should check three things. An order of 0.004 produces one `onFailed` with that order's cp order id and the text "订单金额无效", and `SuQuSDK.pay` is never invoked. An order of 3e7 is refused the same way instead of reaching the SDK with a negative sum. An order of 19.99 still goes through with 1999 fen.

@@ -72,14 +72,24 @@
         this.orderId = orderId;
         this.orderInfo = orderInfo;
 
+        // The channel takes the price as a positive int count of fen. An amount that rounds to
+        // zero or below, is NaN, or does not fit in an int is refused here with a failure notice
+        // instead of being narrowed and handed to the SDK.
+        long money = toFen(orderInfo.getAmount());
+        if (money <= 0 || money > Integer.MAX_VALUE) {
+            Log.e(logTag, "pay amount invalid: " + orderInfo.getAmount() + ", return");
+            payFailed("订单金额无效");
+            return;
+        }
+
         try {
             // Any exception in building or starting the payment, including a null roleInfo
             // reaching the getters below, is reported to ExCollector and turned into a failure
             // notice.
             CheckGameRoleInfo.setGameRoleInfo(roleInfo);
             PayInfo platformOrderInfo = new PayInfo();// 平台方订单数据
-            // Amount times 100, rounded to the nearest fen: 19.99 becomes 1999.
-            platformOrderInfo.setMoney((int) Math.round(orderInfo.getAmount() * 100.0));// 用户支付的金额。
+            // Already checked above to lie between 1 and Integer.MAX_VALUE fen.
+            platformOrderInfo.setMoney((int) money);// 用户支付的金额。
             // Each request is sent as a single unit, so the whole price travels in the money
             // field.
             platformOrderInfo.setBuyNum(1);
@@ -117,6 +127,16 @@
 
     }
 
+    /*
+     * 把订单金额换算成分
+     */
+    private static long toFen(double amount) {
+        // Amount times 100, rounded to the nearest fen: 19.99 becomes 1999. NaN gives 0 and an
+        // infinite amount saturates at Long.MIN_VALUE or Long.MAX_VALUE, so both fall outside the
+        // range pay accepts.
+        return Math.round(amount * 100.0);
+    }
+
     /**
      * Reports the saved SDK order id together with the game's own order id and the extras from the
      * saved OrderInfo.
